The options screen's factory is hard to extend. The three kinds are selected by bare numbers that callers must remember. The binding code checks each required view in a deeper nested block, keeping a separate variable in step with the id being looked up. Adding a fourth required view means another nesting level and another chance to report the wrong id. Every branch also repeats the same opening checks.

The kinds should have readable names callers can use. Each required view should be checked flat and on its own, and each should still fail with the same message. Nothing the activity receives today may change.

Today `invoke` switches on the plain integer `kind`. The activity builds its three lazies with 0, 1 and 2, so the meaning of each number is known only from the header comment and the case labels. Every case starts with the same two statements: a read of `OptionsActivity.STABLE` into an unused `initTrigger`, and the `Intrinsics.checkNotNullParameter` call on the activity. Those lines appear three times, once per branch, although they do not depend on the kind at all.

The part that worries me most is the binding branch. It inflates the layout and then looks up `top_container`, `top_right_container` and `options_rv` one inside another. Before each lookup it assigns `missingId` so that the single `throw` at the bottom can name the view that failed. The correctness of the error message rests on that assignment preceding the matching lookup each time. It is easy to add a fourth view and forget to update `missingId`, or to put the assignment after the call. The nesting also grows by one level for every required view, which is the wrong shape for a list of independent checks.

I want to rewrite the middle of the class so each view check stands alone. A small private static helper will take the root view and an id. It calls `ViewFinder.findChildViewById` and throws the same `NullPointerException`, with the text "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root, if the result is null. Otherwise it returns the view. The binding branch then becomes three flat lines, one per view, followed by the `ActivityOptionsBinding` constructor. The id used in the message is the id that was searched for, so the two can no longer drift apart. I cast the finder's result to `View` inside the helper. The existing code already casts it to concrete widget types, so the cast compiles whatever the finder's declared return type probably is.

I also want to give the kinds names: binding, view model and adapter, as public static int constants 0, 1 and 2. I use them as the case labels. The activity may keep passing literals, because the values are identical. It can switch to the names when someone next touches it. I considered replacing the int with an enum, but that would change the constructor signature that the activity's three lazies call. The default branch also deliberately accepts any other number as the adapter kind, and an enum would make that harder to keep. Named ints keep every existing call compiling and behaving the same.

The common prelude moves ahead of the switch. Because every branch ran it first, hoisting it changes nothing about order. The static read of `STABLE` still happens before any work, and the null check on the activity still fails before inflation, provider creation or delegate access. Java also needs the per-case `initTrigger` declarations removed, because a local in the enclosing scope cannot be redeclared inside the case blocks. That is a second reason to hoist rather than keep three copies.

Now some concrete inputs. Suppose the inflated layout has `top_container` but lacks `top_right_container`. Under the present lines, the first lookup succeeds and `missingId` becomes `R.id.top_right_container`. The second lookup returns null, control falls out of both `if` blocks, and the exception names the full resource name of `top_right_container`. Under the new lines, the first helper call returns the container and the second throws directly, with the same text built from the same id. `options_rv` is not looked up in either version. With a complete layout, both versions return an `ActivityOptionsBinding` built from the root cast to `ConstraintLayout` and the three found views, in the same argument order.

The view model and adapter branches keep their bodies apart from the hoisted lines and the new labels. The view model branch still builds `DataSource(6)`, a `Repository`, and a `ModelFactory` with argument 1, then asks a `ViewModelProvider` scoped to `activity.self`. The adapter branch still reads `viewModel$delegate`, so it shares the activity's instance. Their comments stay true. I keep `default` for the adapter rather than a labelled case, because any kind other than 0 and 1 produced an adapter before and must still do so. I will say in the header comment that the kinds have named values and that unknown kinds fall through to the adapter, so the comment matches the code. The comment about `missingId` goes away with the variable, and the helper carries a short comment about how it reports the failing id instead.

There is one edge case worth noting. The helper resolves the resource name from the root view's resources, just as the old `throw` did with `inflate`, so a missing id still yields the same message. If `getResourceName` itself cannot resolve an id, it throws its own exception, exactly as before. I make no attempt to change that.

A test should pin down three things. Kinds 0, 1 and 2 yield a binding, a `MainViewModel` and an `OptionsAdapter`, and an out-of-range value such as 7 still yields an adapter. The constants equal 0, 1 and 2. And a layout missing each of the three views throws a `NullPointerException` whose message ends with that view's resource name, with the earlier views found and the later ones never queried.

@@ -2,7 +2,9 @@
  * Supplies three kinds of lazily computed values for OptionsActivity, selected by the kind fixed
  * at construction. Kind 0 inflates the options layout and binds its top containers and list,
  * failing on the first view it cannot find. Kind 1 gets a MainViewModel scoped to the activity.
- * Any other kind builds an OptionsAdapter around the activity and its view model.
+ * Any other kind builds an OptionsAdapter around the activity and its view model. The kinds are
+ * also available by name as KIND_BINDING, KIND_VIEW_MODEL and KIND_ADAPTER; unknown kinds fall
+ * through to the adapter.
  */
 package app.ui;
 
@@ -30,6 +32,13 @@
     public final int kind;
     public final OptionsActivity activity;
 
+    /** Inflates and binds the options layout. */
+    public static final int KIND_BINDING = 0;
+    /** Gets the MainViewModel scoped to the activity. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Builds the OptionsAdapter; also used for any kind not listed here. */
+    public static final int KIND_ADAPTER = 2;
+
     public OptionsActivityFactory(OptionsActivity optionsActivity, int kind) {
         this.kind = kind;
         this.activity = optionsActivity;
@@ -37,33 +46,19 @@
 
     @Override
     public final Object invoke() {
+        int initTrigger = OptionsActivity.STABLE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int initTrigger = OptionsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_BINDING: {
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_options, null, false);
-                // missingId is updated just before each lookup, so a failed lookup is reported by
-                // the id that was being searched for.
-                int missingId = R.id.top_container;
-                LinearLayout topContainer = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.top_container);
-                if (topContainer != null) {
-                    missingId = R.id.top_right_container;
-                    LinearLayout topRightContainer = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.top_right_container);
-                    if (topRightContainer != null) {
-                        missingId = R.id.options_rv;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.options_rv);
-                        if (recyclerView != null) {
-                            return new ActivityOptionsBinding((ConstraintLayout) inflate, topContainer, topRightContainer, recyclerView);
-                        }
-                    }
-                }
-                // The message gives the full resource name of the first required view that was not
-                // found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Views are looked up in order; the first one that is missing throws, so later
+                // lookups are not attempted.
+                LinearLayout topContainer = (LinearLayout) requireChild(inflate, R.id.top_container);
+                LinearLayout topRightContainer = (LinearLayout) requireChild(inflate, R.id.top_right_container);
+                RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.options_rv);
+                return new ActivityOptionsBinding((ConstraintLayout) inflate, topContainer, topRightContainer, recyclerView);
             }
-            case 1: {
-                int initTrigger = OptionsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_VIEW_MODEL: {
                 DataSource dataSource = new DataSource(6);
                 Repository repository = new Repository(dataSource);
                 ModelFactory modelFactory = new ModelFactory(repository, 1);
@@ -73,8 +68,6 @@
                 return (MainViewModel) new ViewModelProvider(optionsActivity, modelFactory).get(MainViewModel.class);
             }
             default: {
-                int initTrigger = OptionsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Reads the view model through the activity's own delegate, so each new adapter
                 // built here gets the instance the activity uses.
                 MainViewModel viewModel = (MainViewModel) this.activity.viewModel$delegate.getValue();
@@ -84,4 +77,16 @@
             }
         }
     }
+
+    /*
+     * Finds a required child of the inflated layout. The message gives the full resource name of
+     * the id that was searched for, so a failure always names the view that is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
